Several waits in the game over tests have no limit. The death setup, the shared path from the menu into a running player, and the loop that watches the countdown all spin frame by frame until a certain scene shows up. If that scene never appears, the test hangs and names nothing. This affects the other menu test that reuses the start-of-run helper.

The countdown loop also breaks badly if the countdown ever shows no count. So does the Back test if the game over scene is not the child after Back.

Each of these cases should fail promptly, with a message that says which step went wrong.

The test class drives the game through real frames, and it waits for scenes in three open loops. The setup sets the player's energy to one on the floor and then calls `game.frames(1)` until `run.getChildScene()` is a `CountdownScreen`. The static `startRun` advances frames until the engine's scene is a `GameScene` whose player is alive. The countdown test advances frames until the child scene is a `GameOverScene`, collecting the distinct count texts along the way. None of these loops has an upper bound. If the energy change stops killing the player, or the story never hands over to the run, or the countdown stops running out, the loop never ends. The test runner then just sits there, and no assertion says which transition failed to happen.

This matters more for `startRun` than for the others because it is shared. Another test in the package calls `GameOverSceneTest.startRun(game)` to get its own running `GameScene`. A hang there would look like a problem in that other test, with no hint that it comes from the menu path.

I want each of these waits to count frames and stop with a failure once a limit is passed. I will add one static constant, `MAX_FRAMES`, and check `++frames <= MAX_FRAMES` with `assertTrue` and a message inside each loop body before the next `game.frames(1)`. I prefer this to a generic helper that takes a condition object. The three conditions differ in shape: a child scene in two loops, and the engine scene plus a cast and a field read in `startRun`. The file writes `new ArrayList<String>()` with explicit type arguments, so a helper would probably need an anonymous class for each wait. That would be noisier than three small counters. The counter also costs nothing on the normal path. The loops still exit the moment their condition holds, so every passing test takes exactly as many frames as today.

For the limit I choose 10000 frames. The real waits are short: the countdown shows six counts, and the menu path has already waited through several seconds with `waitSeconds` before its loop begins. So 10000 frames is probably far beyond anything a healthy run needs, and still small enough that a broken run fails within a reasonable time. The constant is package-visible and static, like the helpers, so other tests in the package could use the same bound.

The countdown loop has a second weak spot. `countText` returns null when the countdown has no `Text` child, and the loop adds whatever it gets. Take a run where the first frame yields null. The list is empty, so null is added. On the next frame, `counts.get(counts.size() - 1).equals(count)` calls `equals` on null and throws a NullPointerException. That exception says nothing about a countdown. In a run where a null appears after "0", `"0".equals(null)` is false, so null is appended. The final list comparison then fails with a list that merely contains a null. In both cases the real fact is that the countdown showed no count. The expected sequence "5" through "0" means a count must be visible on every frame until game over. So I will assert `assertNotNull("the countdown shows no count", count)` right after reading it. That needs a new static import of `assertNotNull` next to the other `Assert` imports. The existing null-tolerant contract of `countText`, and its comment, stay as they are, because other callers may rely on a null answer.

The Back test has a similar gap. After `game.back()` and `game.frames(3)` it casts `run.getChildScene()` straight to `GameOverScene`. If Back needs more frames, or does nothing, the failure is a ClassCastException, or a NullPointerException later when `over` is null. I will put an `assertTrue` with an `instanceof GameOverScene` check and a message before the cast. The existing comment already claims that three frames are enough. The new assertion states that claim as a check, so the comment stays true.

Consider the normal countdown run under the new lines. Each frame's text is "5", "4", and so on down to "0", never null. The counter stays in the hundreds at most, the loop ends when the `GameOverScene` appears, and `counts` equals the same six-item list as before. Now consider a run where the last hit never lands and the countdown never comes up. Today the setup loop spins forever. With the new lines, frame 10001 fails the assertion with "the last hit never brought up the countdown", and every test in the class reports that single cause.

No other checks are loosened. The score, coin, highscore, event and ad assertions stay exactly as they are. The package-visible helpers keep their signatures and return values. `startRun` still returns the running `GameScene` once it is alive, and `buyAnItemAndBack` is untouched. The only difference any caller can notice is that a stuck start now ends in an assertion failure instead of a hang. The comment in `startRun` about both conditions having to hold stays accurate, because the loop condition itself does not change; only its body grows.

What the tests then pin down is that each transition happens within a bounded number of frames. The last hit must bring up the countdown, Play must lead to a live player, the countdown must run out to game over while always showing a count, and Back must produce the game over scene within three frames. When any of these fails, the message names the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
 /** Death, the "save me" countdown, and the game over screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverSceneTest {
+    /**
+     * The most frames any wait for a scene may take before the test fails instead of hanging;
+     * far more than the menu path, the last hit or the countdown need.
+     */
+    static final int MAX_FRAMES = 10000;
+
     GameDriver game;
     GameScene run;
 
@@ -46,7 +53,11 @@
         run = startRun(game);
         run.player.energy = 1;
         run.player.setY(480); // on the floor: the last hit
-        while (!(run.getChildScene() instanceof CountdownScreen)) game.frames(1);
+        int frames = 0;
+        while (!(run.getChildScene() instanceof CountdownScreen)) {
+            assertTrue("the last hit never brought up the countdown", ++frames <= MAX_FRAMES);
+            game.frames(1);
+        }
     }
 
     /** From the main menu through Play, the loadout's confirm and the story to a running player. */
@@ -63,8 +74,12 @@
         game.tap(640, 450);
         // The scene switch comes first and the player comes alive later, so both must hold before
         // the scene is returned.
+        int frames = 0;
         while (!(game.activity.engine.getScene() instanceof GameScene)
-                || !((GameScene) game.activity.engine.getScene()).player.alive) game.frames(1);
+                || !((GameScene) game.activity.engine.getScene()).player.alive) {
+            assertTrue("the menu never led to a running player", ++frames <= MAX_FRAMES);
+            game.frames(1);
+        }
         return (GameScene) game.activity.engine.getScene();
     }
 
@@ -116,8 +131,13 @@
         List<String> counts = new ArrayList<String>();
         // Each count shows for many frames, so a text is added only when it differs from the last
         // one kept.
+        int frames = 0;
         while (!(run.getChildScene() instanceof GameOverScene)) {
+            assertTrue("the countdown never ran out to the game over scene", ++frames <= MAX_FRAMES);
             String count = countText(countdown);
+            // Until game over a count must always be shown; a missing one would otherwise be kept
+            // as null and break the comparison on the next frame.
+            assertNotNull("the countdown shows no count", count);
             if (counts.isEmpty() || !counts.get(counts.size() - 1).equals(count)) counts.add(count);
             game.frames(1);
         }
@@ -175,6 +195,8 @@
         // scene to be the child.
         game.back();
         game.frames(3);
+        assertTrue("Back did not end the countdown within three frames",
+                run.getChildScene() instanceof GameOverScene);
         GameOverScene over = (GameOverScene) run.getChildScene();
         assertEquals(1000, GamePrefs.getBestHighscore());
         assertEquals(45, GamePrefs.getLastHighscore());
